The bind method repeats the same find, null-check and break sequence for each of the three child views. It then casts the root to CardView twice, once inline for the constructor and once into groupInfoRootView. Adding or reordering a child means copying that block again and keeping the shared id variable in step. The lookup should read as one step per child. The exception, its message and the lookup order must stay exactly as they are.

Today bind works through a labeled block named missingId. For each child it assigns the child's resource id to the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException. Each child costs five lines of identical shape. Correctness rests on id being reassigned right before every lookup. If a future child forgets that reassignment, the message names the wrong view. The root is also cast to CardView twice, once into groupInfoRootView and once inline in the constructor call, though both name the same object.

I want a small private static helper that takes the root and one id, runs the lookup and, on null, throws the same NullPointerException with the same text. That text is "Missing required view with ID: " concatenated with getResources().getResourceName(id). Each child then becomes one cast call in sequence, and the labeled block, the shared id and the trailing throw all go away. Calls run top to bottom and each throws at once, so the first missing child still ends the lookup and no partly filled binding is returned. That matches the promise in the header comment. One alternative keeps the label and only folds the null check. That would leave the mutable id and the break control flow in place, which is the awkward part. A generic helper that infers the view type would also work. I prefer returning View and keeping the explicit casts at the call sites, because that is how the lookups are written now.

The root is cast to CardView once, after the three lookups, and the same reference goes in for both rootView and groupInfoRootView. A root that is not a CardView therefore still fails with ClassCastException only after all children are found, and I keep that comment. The comment saying the edit option is checked first still holds, because it remains the first call, so I keep that note too. A child found with the wrong widget type still fails with ClassCastException at its cast, as before. The public signatures of bind, inflate and the constructor are untouched.

Take a root CardView that has the edit option and the text but no title. Under the present lines id ends up as R.id.groupAnnouncementTitle, the block is left by break, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third helper call finds null and throws the same exception with the same message. For a root missing every child, both versions name groupAnnouncementEditOption.

A test should cover a complete layout and assert that rootView and groupInfoRootView are the same instance. It should also remove each child in turn and pin down the exact message and the NullPointerException type. One more case should use a non-CardView root with all children present and expect ClassCastException.

@@ -80,39 +80,32 @@
 
   @NonNull
   public static GroupAnnouncementBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // The edit option is checked first, so if every child is absent the message names
-      // groupAnnouncementEditOption.
-      id = R.id.groupAnnouncementEditOption;
-      ImageView groupAnnouncementEditOption = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (groupAnnouncementEditOption == null) {
-        break missingId;
-      }
+    // The edit option is checked first, so if every child is absent the message names
+    // groupAnnouncementEditOption.
+    ImageView groupAnnouncementEditOption =
+        (ImageView) requireChildView(rootView, R.id.groupAnnouncementEditOption);
+    TextView groupAnnouncementText =
+        (TextView) requireChildView(rootView, R.id.groupAnnouncementText);
+    TextView groupAnnouncementTitle =
+        (TextView) requireChildView(rootView, R.id.groupAnnouncementTitle);
 
-      id = R.id.groupAnnouncementText;
-      TextView groupAnnouncementText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupAnnouncementText == null) {
-        break missingId;
-      }
+    // Unlike the three children, this needs no lookup. The cast throws ClassCastException if the
+    // root is not a CardView, but only after all three lookups have passed.
+    CardView groupInfoRootView = (CardView) rootView;
 
-      id = R.id.groupAnnouncementTitle;
-      TextView groupAnnouncementTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (groupAnnouncementTitle == null) {
-        break missingId;
-      }
+    return new GroupAnnouncementBinding(groupInfoRootView,
+        groupAnnouncementEditOption, groupAnnouncementText, groupAnnouncementTitle,
+        groupInfoRootView);
+  }
 
-      // Unlike the three children, this needs no lookup. The cast throws ClassCastException if the
-      // root is not a CardView, but only after all three lookups have passed.
-      CardView groupInfoRootView = (CardView) rootView;
-
-      return new GroupAnnouncementBinding((CardView) rootView,
-          groupAnnouncementEditOption, groupAnnouncementText, groupAnnouncementTitle,
-          groupInfoRootView);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
